Intents in these helpers are filled from key/value pairs, with one set of rules for which value types are accepted and how null is stored. Fragment arguments have no counterpart, so a caller who creates a Fragment has to build its Bundle separately, and that code can drift from the rules used for activities. Let callers set Fragment arguments from the same kind of pairs, under the same type rules, and get the Fragment back so it can be used in one expression. Arguments already present should survive unless a key is given again. Intent behaviour must not change.

The mapping from a runtime type to the right Bundle put call sits inside Intent.putExtras. That function creates a Bundle, fills it in the when expression, and then hands it to the Intent's own putExtras(Bundle) member. The Bundle never leaves the function except through the Intent. A Fragment takes its input as a plain Bundle in its arguments property, so a caller who wants these rules for a Fragment has nothing to call. The mapping is useful for both cases, but it is tied to one receiver.

The rules are more than a convenience. String is tested before CharSequence and Parcelable before Serializable, null becomes a null String under its key, and an unsupported type throws. If a caller writes its own Bundle code for a Fragment, it can easily pick a different put for a value that is both Parcelable and Serializable, or silently skip a null. The file header says the supported types are decided in one place, and I want that to cover Fragment arguments as well.

I therefore move the filling loop into a private function, bundleFrom, which returns the Bundle. Intent.putExtras keeps its name, parameter and return type and becomes a thin call that passes the result to the member function. The comment about resolving to the member stays with that call, because it still explains why the extension does not call itself. For Fragments I add withArguments, with a vararg form for direct calls and a List form for pairs that are already collected.

One alternative is to build a temporary Intent, call the existing putExtras on it and read its extras back for the Fragment. That works with less restructuring, but it creates an Intent that launches nothing, and a failure would complain about an Intent extra when the caller was setting a Fragment argument. Copying the when expression into a Fragment function is worse, since two type lists would then have to be kept in step by hand. Extracting the loop avoids both problems.

The error text needs some care. Today the exception says "Intent extra", then the key and the class name. I pass that prefix in as a label, so putExtras supplies "Intent extra" and its message stays the same to the letter, while withArguments supplies "Fragment argument". For example, putting "tag" to Any() into an Intent gives "Intent extra tag has unsupported type java.lang.Object" both before and after. The same pair given to a Fragment gives "Fragment argument tag has unsupported type java.lang.Object".

The next decision is whether to replace or merge arguments that already exist. Intent.putExtras merges, so I do the same for Fragments, and a repeated key takes the new value. Suppose a Fragment already has id = 1 in its arguments and the call passes "id" to 7 and "title" to null. The result holds id = 7 and a title key whose value is null, and any other existing key is kept. With the present code, the caller has to write that merge by hand.

Order matters when something fails. withArguments builds the new Bundle first, so an unsupported type throws before the Fragment is touched, which matches what putExtras promises for the Intent. It then copies the existing arguments and merges into the copy instead of writing into the Bundle the Fragment already holds. The Fragment library can reject setting arguments once the Fragment is added and its state is saved. In that case the old Bundle stays as it was, and the exception reaches the caller unchanged. I see no reason to hide it.

The function is generic over the Fragment type and returns its receiver, so a call on a new RecipeFragment has type RecipeFragment and not plain Fragment. An empty call leaves an empty Bundle where arguments was null, which is harmless and consistent with handing an empty Bundle to an Intent. The comments need small corrections too: the note about null should no longer speak only of a String extra, and the header should name both users of the shared mapping.

A test should pin the Intent side first: the same keys and values, and the same exception text for an unsupported type. For Fragments it should check that existing keys survive, that a repeated key is overwritten, that a null value leaves its key present, and that the returned object is the receiver itself. It should also check that an unsupported value leaves the previous arguments intact, even when a valid pair comes before it in the same call. These checks need a real or simulated Bundle, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions that build Intents from key/value pairs and launch activities from an Activity
- * or Fragment, plus a lazy data-binding content view and a dialog builder. Every launch helper
- * goes through intentFor, which calls the Bundle-building putExtras here, so the supported extra
- * types are decided in one place.
+ * or Fragment, set Fragment arguments from the same pairs, plus a lazy data-binding content view
+ * and a dialog builder. Every launch helper goes through intentFor and putExtras, and both
+ * putExtras and withArguments build their Bundle in bundleFrom, so the supported value types are
+ * decided in one place.
  */
 package com.dordavio.fresh_social_cookbook_android.util
 
@@ -25,17 +26,16 @@
     lazy { DataBindingUtil.setContentView<T>(this, layoutId) }
 
 /**
- * Copies each pair into one Bundle according to its runtime type. An unsupported type throws
- * IllegalArgumentException before anything reaches the Intent.
+ * Copies each pair into one new Bundle according to its runtime type. An unsupported type throws
+ * IllegalArgumentException; label says in the message what the pairs are meant for.
  */
-fun Intent.putExtras(pairs: List<Pair<String, Any?>>): Intent {
+private fun bundleFrom(pairs: List<Pair<String, Any?>>, label: String): Bundle {
     val bundle = Bundle()
     for ((key, value) in pairs) {
         // Order matters: String is tested before CharSequence and Parcelable before Serializable,
         // so a value matching both uses the earlier put.
         when (value) {
-            // A null value is stored as a null String extra, so the key exists and reads back as
-            // null.
+            // A null value is stored as a null String, so the key exists and reads back as null.
             null -> bundle.putString(key, null)
             is Int -> bundle.putInt(key, value)
             is Long -> bundle.putLong(key, value)
@@ -46,13 +46,20 @@
             is CharSequence -> bundle.putCharSequence(key, value)
             is Parcelable -> bundle.putParcelable(key, value)
             is Serializable -> bundle.putSerializable(key, value)
-            else -> throw IllegalArgumentException("Intent extra $key has unsupported type ${value.javaClass.name}")
+            else -> throw IllegalArgumentException("$label $key has unsupported type ${value.javaClass.name}")
         }
     }
+    return bundle
+}
+
+/**
+ * Merges the pairs into this Intent's extras. An unsupported type throws IllegalArgumentException
+ * before anything reaches the Intent.
+ */
+fun Intent.putExtras(pairs: List<Pair<String, Any?>>): Intent =
     // Resolves to Intent's own putExtras(Bundle) member, not this extension, and merges the bundle
     // into the Intent.
-    return putExtras(bundle)
-}
+    putExtras(bundleFrom(pairs, "Intent extra"))
 
 inline fun <reified T : Activity> Context.intentFor(pairs: List<Pair<String, Any?>>): Intent =
     Intent(this, T::class.java).putExtras(pairs)
@@ -85,4 +92,21 @@
     block()
 }
 
+/**
+ * Merges the pairs into this Fragment's arguments and returns the same Fragment, so the call can
+ * follow a constructor. A key that is already set takes the new value. An unsupported type throws
+ * IllegalArgumentException before the arguments change.
+ */
+fun <T : Fragment> T.withArguments(vararg pairs: Pair<String, Any?>): T =
+    withArguments(pairs.toList())
+
+fun <T : Fragment> T.withArguments(pairs: List<Pair<String, Any?>>): T {
+    val added = bundleFrom(pairs, "Fragment argument")
+    // Merges into a copy, so the current arguments stay intact if the Fragment rejects new ones.
+    val merged = arguments?.let { Bundle(it) } ?: Bundle()
+    merged.putAll(added)
+    arguments = merged
+    return this
+}
+
 fun actionDialog(context: Context): AlertDialog.Builder = AlertDialog.Builder(context)
